Every lookup of a device's channels, and every lookup of which channels belong to a scene (or which scenes use a channel), has to scan the whole CHANNELS or SCENE_CHANNEL_JOIN table. The schema declares no index on the columns these tables are linked by. These lookups run each time the main screen, scene editing or device search loads data, so they get slower as users add devices and scenes. Such lookups should be served by an index on both fresh installs and existing databases. Existing data must be kept when current installs upgrade.

The helper builds five tables in onCreate. CHANNELS points at its device through Id_Device_wsk. SCENE_CHANNEL_JOIN links scenes and channels through Id_scene_pinter and Id_chnl_pointer. Only the INTEGER PRIMARY KEY columns are indexed, and those come free as the rowid. The linking columns have nothing. Any query of the form "channels where Id_Device_wsk = ?" or "join rows where Id_scene_pinter = ?" is therefore a full table scan. The main activity, the scene editor and the search activity all open this database, so those lookups are probably on the paths that fill the screens. A scan per device or per scene adds up quickly when a list of devices or scenes is built.

The fix belongs in the schema itself. I want one index on CHANNELS(Id_Device_wsk) and one each on SCENE_CHANNEL_JOIN(Id_scene_pinter) and SCENE_CHANNEL_JOIN(Id_chnl_pointer). The join table is queried from both sides: scene to channels when a scene is shown or applied, and channel to scenes when a channel's memberships are checked. A single composite index would only help the side that leads it, so two single-column indexes fit better. I considered declaring foreign keys instead. That would need table rebuilds on existing installs and would also change delete behaviour, and the task is only about lookup speed. Plain indexes change no results and no stored data.

The index statements go in a small private method, createIndexes. onCreate calls it right after the join table is created, and a new upgrade step calls it too. The statements use CREATE INDEX IF NOT EXISTS, matching the table statements, so running them twice does no harm. I leave the column names unquoted in the index definitions. The table definitions quote them with single quotes, which SQLite accepts where only an identifier can appear. In an index column list a quoted token could be read as a constant expression instead, so bare names are the safe choice. The existing ALTER in case 5 already uses a bare name.

Existing installs need a version bump. DATABASE_VERSION moves from 6 to 7, and onUpgrade gains a case 6 that only creates the indexes. Case 5 currently ends with break after adding Scene_mode. A version-5 database would then never get the indexes, so case 5 has to fall through into case 6. Its ALTER and log line stay as they are. Cases 1 to 4 drop DEVICES, CHANNELS, SCENE and SCENE_CHANNEL_JOIN and call onCreate. Dropping a table drops its indexes, and onCreate now creates them again, so those cases need no change and keep their break. USER_CONFIG is untouched in every path. The comment above the switch describes what each old version lacks, so it has to be corrected to mention the indexes.

Two examples. Take a database at version 6 with 5 devices of 4 channels each, so 20 CHANNELS rows. Today onUpgrade is not called at all for it, and a lookup for Id_Device_wsk = 3 reads all 20 rows to return 4. With the new lines, opening the database runs onUpgrade(6, 7). That hits case 6, builds the three indexes and leaves every row in place. The same lookup then becomes a b-tree search that touches about the 4 matching entries. A version-5 database gets Scene_mode added with default 0 exactly as before, then falls into case 6 and gets the same indexes.

On edge cases: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If one index statement fails, the version stays at its old value, and the next open retries. IF NOT EXISTS keeps the retry harmless even if some indexes already exist. The indexes cost a little on inserts into CHANNELS and the join table. Those writes happen only when a device or scene is added or edited, while reads happen on every screen load, so the trade is clearly worth it. No column, table name or stored value changes. The seeded USER_CONFIG row is inserted exactly as before.

For callers nothing changes in what they read. Every site that opens the helper with getWritableDatabase or getReadableDatabase gets the same tables and rows. The only outward difference is DATABASE_VERSION reading 7. Any test that builds an old database file at a fixed version and opens it through the helper will now go through the new step, which is the intended behaviour.

A test should check that a freshly created database lists all three indexes in sqlite_master. It should build a version-6 file with some channels, open it through the helper, and check that the indexes exist and the rows survive. It should also check that a version-5 file ends up with both Scene_mode and the indexes.

@@ -20,7 +20,7 @@
      * Raising this triggers onUpgrade on existing installs, so each new value needs a matching
      * case there for the version being left behind.
      */
-    public static final int DATABASE_VERSION = 6;
+    public static final int DATABASE_VERSION = 7;
 
     public HltDeviceControllerDbHelper(Context context) {
         super(context, DATABASE_NAME,null, DATABASE_VERSION);
@@ -60,6 +60,9 @@
                 "'Id_scene_pinter' INTEGER NOT NULL, "+
                 "'Id_chnl_pointer' INTEGER NOT NULL);");
 
+        // Index the linking columns so lookups by device, scene or channel do not scan whole tables.
+        createIndexes(db);
+
         db.execSQL("CREATE TABLE IF NOT EXISTS USER_CONFIG ('Id_User_config' INTEGER PRIMARY KEY NOT NULL, "+
                "'View_mode' INTEGER NOT NULL);");
 
@@ -80,7 +83,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 1-4 rebuild the tables from scratch; version 5 only lacks the Scene_mode column
+        // Versions 1-4 rebuild the tables from scratch (indexes included, via onCreate); version 5
+        // lacks the Scene_mode column and the indexes on the linking columns; version 6 lacks only
+        // those indexes
         switch(oldVersion) {
             // Cases 1 to 4 drop every table except USER_CONFIG and recreate them empty, which
             // loses all stored devices, channels and scenes. USER_CONFIG and its rows survive
@@ -118,7 +123,19 @@
                 // default also gives every existing scene mode 0.
                 db.execSQL("ALTER TABLE SCENE ADD Scene_mode INTEGER NOT NULL DEFAULT 0");
                 Log.e("DB_UPGRADE", "CASE 5: DB Scene_mode added");
+                // falls through: a version 5 database also needs the indexes added in version 7
+            case 6:
+                createIndexes(db);
                 break;
         }
     }
+
+    // Channels are looked up by their device and join rows by their scene or by their channel;
+    // without these indexes each such lookup reads the whole table. IF NOT EXISTS keeps this safe
+    // to run on a database that already has them. Dropping a table also drops its indexes.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CHANNELS_DEVICE ON CHANNELS (Id_Device_wsk);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SCENE_CHANNEL_JOIN_SCENE ON SCENE_CHANNEL_JOIN (Id_scene_pinter);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_SCENE_CHANNEL_JOIN_CHNL ON SCENE_CHANNEL_JOIN (Id_chnl_pointer);");
+    }
 }
